The date patterns in Constants are written out in full every time, although most of them repeat the same pieces. The ISO-style date and time, the day-month-year display date and the 12-hour time are each copied into several strings. A reader has to compare quoted text letter by letter to see which patterns agree and which differ on purpose, and a correction to one copy can easily miss the others. Each shared piece should be spelled once, and deliberate differences should be easy to spot. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The object holds nine date patterns, and each one is a complete string literal. Several are the same text or extend one another. API_BRANCH_DATE_TIME and API_ORDER_DATE are both "yyyy-MM-dd'T'HH:mm:ss", and API_DATE_FORMAT is that same text followed by ".SSSSSSX". API_SCHEDULE_DATE_FORMAT is APP_SCHEDULE_DATE_FORMAT with " a" at the end. On the display side, "hh:mm a" occurs in PREVIEW_BRANCH_TIME, PREVIEW_ORDER_DATE and PREVIEW_SCHEDULE_DATE_FORMAT.

Nothing is wrong with the values as they stand, so this is a maintenance problem and not a defect in output. Pattern letters are case-sensitive and fail quietly: HH is the 24-hour clock, hh is the 12-hour clock, MM is the month and mm is the minute. When the same run of letters is typed out several times, a slip in one copy still compiles and gives a plausible but wrong time. Two patterns that differ by one letter also look the same at a glance, so I can't easily tell a deliberate difference from a mistake.

Kotlin has a direct answer. A const val may be initialised from a string template, provided everything in the template is itself a compile-time constant. I can therefore name the shared fragments once and assemble the public patterns from them. Each public name remains a const val of type String, and the compiler computes its full text at build time. No work moves to run time, and the constants remain usable wherever a constant expression is required.

The cheaper option is to let the public constants refer to each other, for example by defining API_ORDER_DATE as API_BRANCH_DATE_TIME. I don't want that, because it says orders follow branches, when in fact both follow the API's date-time form. Somebody who later adjusts the branch pattern for branches alone would alter orders without meaning to. Neutral fragments avoid this: if branches ever need their own form, only the API_BRANCH_DATE_TIME line changes and orders are unaffected.

The fragments go into a private nested object called DateParts. Private matters here, because a screen should choose a pattern by its purpose and not build its own from pieces. A nested object also groups them in the way PromoTypes already groups its strings. It removes any concern about declaration order as well: the patterns refer to the fragments through a qualified name, so DateParts can sit below them without a property of Constants being read ahead of its own declaration.

I stop at fragments that carry meaning. DateParts gets API_DATE, API_DATE_TIME, SCHEDULE_DATE_TIME, PREVIEW_DATE and PREVIEW_TIME. The " | " between date and time stays literal in the two display patterns that use it, since naming it would make those lines harder to read for little gain. The fraction and zone suffix ".SSSSSSX" also stays in place, because only API_DATE_FORMAT has it.

Two patterns look like near misses and need care. PREVIEW_ORDER_DATE puts the month before the day, "MMM d yyyy", while PREVIEW_DATE_FORMAT and PREVIEW_SCHEDULE_DATE_FORMAT put the day first. Merging them would change what the user reads, so the order pattern shares only the time fragment, and a comment says why. API_SCHEDULE_DATE_FORMAT combines the 24-hour HH with the AM/PM marker. That is unusual, but its name says it belongs to the API and a server may depend on it, so I keep the text exactly and note that in a comment.

Take 5 March 2024 at 14:30 in an English locale. Today API_SCHEDULE_DATE_FORMAT is "yyyy-MM-dd HH:mm a" and formats that moment as 2024-03-05 14:30 PM. In the new form, SCHEDULE_DATE_TIME expands to "yyyy-MM-dd HH:mm", the template appends " a", and the output is identical. PREVIEW_SCHEDULE_DATE_FORMAT is "d MMM yyyy | hh:mm a" both before and after, and gives 5 Mar 2024 | 02:30 PM. PREVIEW_ORDER_DATE likewise still gives Mar 5 2024 | 02:30 PM.

Template syntax has one trap, which is where a simple reference ends. In "$API_DATE'T'HH:mm:ss" the identifier stops at the quote, and in "$API_DATE HH:mm" it stops at the space, so neither absorbs pattern letters. The qualified references need braces, because without them only DateParts would be read as the expression and the rest would become literal text. For callers, BranchUtils passes API_BRANCH_DATE_TIME to SimpleDateFormat and passes both branch patterns to DateUtils.changeDateFormatWithLocale. It receives the same strings under the same names, so it needs no change.

A test should compare all nine public constants with their full literal text. It should spell those literals out and not build them from fragments, since otherwise it would repeat whatever mistake the templates contain. That check matters more than before, because an edit to one fragment now reaches every pattern that uses it. This is the benefit when the shared form really changes and a risk when only one pattern should, so the header comment and the one on DateParts both state it. Formatting a fixed afternoon time with the schedule patterns would be a useful second check, as an afternoon hour separates HH from hh.

@@ -3,6 +3,9 @@
  * keys screens use to put and read Bundle extras. ActivityExt's helpers write KEY_SELECTED_SCREEN,
  * KEY_PERMISSION_TYPE and KEY_PERMISSION_NAVIGATE_TO. A key's text must match on both sides, so
  * changing a value loses extras stored under the old text.
+ *
+ * Date patterns are assembled from the fragments in DateParts. To change one pattern only, edit
+ * that pattern and leave the fragment alone, because other patterns may share it.
  */
 package com.lorvalor.ishbekdemo.utils
 
@@ -26,22 +29,31 @@
      * Two decimal places; for example, String.format with 3.456 gives 3.46.
      */
     const val PRICE_VALUE_FORMATER = "%.2f"
-    const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"
-    const val PREVIEW_DATE_FORMAT = "d MMM yyyy"
+    /**
+     * The API date and time, followed by a fraction of a second and a zone offset.
+     */
+    const val API_DATE_FORMAT = "${DateParts.API_DATE_TIME}.SSSSSSX"
+    const val PREVIEW_DATE_FORMAT = DateParts.PREVIEW_DATE
     /**
      * BranchUtils parses Branch opentime and closetime with this pattern and formats them for
      * display with PREVIEW_BRANCH_TIME, a 12-hour time with an AM/PM marker.
      */
-    const val API_BRANCH_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
-    const val PREVIEW_BRANCH_TIME = "hh:mm a"
+    const val API_BRANCH_DATE_TIME = DateParts.API_DATE_TIME
+    const val PREVIEW_BRANCH_TIME = DateParts.PREVIEW_TIME
 
-    const val API_ORDER_DATE = "yyyy-MM-dd'T'HH:mm:ss"
+    const val API_ORDER_DATE = DateParts.API_DATE_TIME
 
-    const val PREVIEW_ORDER_DATE = "MMM d yyyy | hh:mm a"
+    /**
+     * The month comes before the day here, unlike PREVIEW_DATE_FORMAT, so only the time is shared.
+     */
+    const val PREVIEW_ORDER_DATE = "MMM d yyyy | ${DateParts.PREVIEW_TIME}"
 
-    const val APP_SCHEDULE_DATE_FORMAT = "yyyy-MM-dd HH:mm"
-    const val API_SCHEDULE_DATE_FORMAT = "yyyy-MM-dd HH:mm a"
-    const val PREVIEW_SCHEDULE_DATE_FORMAT = "d MMM yyyy | hh:mm a"
+    const val APP_SCHEDULE_DATE_FORMAT = DateParts.SCHEDULE_DATE_TIME
+    /**
+     * Has both a 24-hour clock and an AM/PM marker. The server may depend on this exact form.
+     */
+    const val API_SCHEDULE_DATE_FORMAT = "${DateParts.SCHEDULE_DATE_TIME} a"
+    const val PREVIEW_SCHEDULE_DATE_FORMAT = "${DateParts.PREVIEW_DATE} | ${DateParts.PREVIEW_TIME}"
 
     const val KEY_SELECTED_BRANCH = "KEY_SELECTED_BRANCH"
     const val KEY_BRANCHES_LIST = "KEY_BRANCHES_LIST"
@@ -80,6 +92,29 @@
     const val KEY_PERMISSION_NAVIGATE_TO = "KEY_PERMISSION_NAVIGATE_TO"
 
     /**
+     * Fragments shared by the date patterns above. They are private because callers should pick a
+     * pattern by its purpose. Editing a fragment changes every pattern built from it.
+     */
+    private object DateParts {
+        /**
+         * Date and time as the API writes them, with a literal T in between.
+         */
+        const val API_DATE = "yyyy-MM-dd"
+        const val API_DATE_TIME = "$API_DATE'T'HH:mm:ss"
+
+        /**
+         * A space instead of the T, a 24-hour clock and no seconds.
+         */
+        const val SCHEDULE_DATE_TIME = "$API_DATE HH:mm"
+
+        /**
+         * Date and time as the user reads them. hh is the 12-hour clock, so it needs the marker.
+         */
+        const val PREVIEW_DATE = "d MMM yyyy"
+        const val PREVIEW_TIME = "hh:mm a"
+    }
+
+    /**
      * Promo types
      */
     object PromoTypes {
